The Emirates ID field only copes with an ID that is typed one digit at a time. Someone who copies an ID from a message or document and pastes it as fifteen plain digits gets no hyphens, and pressing Done answers that the ID is not valid, although every digit is there. The same happens when a single hyphen has been deleted. A pasted ID, with or without hyphens or spaces, should take the usual XXX-XXXX-XXXXXXX-X form and be checked like a typed one. Partial pastes should be grouped too. Typing must feel unchanged.

The text watcher formats the ID by looking at lengths. `beforeTextChanged` stores the old length, `onTextChanged` stores the new one in `slength`, and the `when` acts only on particular values of `slength`, the first being 4. That suits a user who types one digit at a time, because the text then passes through every length. A paste jumps straight to its final length and can skip all the boundaries.

Take "123456712345678" pasted into an empty field. `length` is 0 and `slength` is 15, so the branch for 4 does not apply, and the later branches probably wait for the next hyphen positions in the same way. The digits stay as they are. If the user then presses Done, the editor action finds 15 characters, which is less than 18, shows `msg_validEmiratesID` and returns. The user is told that a complete ID is invalid, and the only way out is to put in the hyphens by hand or to type the ID again digit by digit.

A lost hyphen leads to the same dead end. With "123-45671234567-8" the text has 17 characters, so Done shows the same message although all fifteen digits are present. The editor action measures the length of the text and not its content, so it needs the same remedy as the paste.

I want one function that turns raw input into the grouped form, and I want both places to use it. `formatEmiratesId` drops hyphens and whitespace, cuts the digits into groups of 3, 4, 7 and 1, and joins the groups with hyphens. It returns null for anything that cannot be an ID or the start of one: no digits, more than fifteen of them, or any other character. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits of other scripts, and forwarding those would be a new behaviour that nobody has asked for.

The alternative is to let this function replace the `when` altogether and reformat on every keystroke. I decide against it because it would change ordinary editing. A hyphen the user has just deleted would come straight back, and the cursor would jump to the end on a correction in the middle of the text. So the length-based branches keep handling single characters, and the new path handles only a change that brings in several at once.

Telling the two apart needs care. Growth by more than one character is not enough, because a user may select an old 18-character ID and paste fifteen digits over it, and then the text shrinks. `count` holds the number of characters that arrived, so I require `count > 1`. Some keyboards, however, resend the whole composing word for each key press, which also gives a large `count` while the length moves by exactly one. I therefore exclude a length difference of one. A paste over a selection that happens to change the length by one slips through, but Done still completes the ID if the text is shorter than 18 characters.

`setText` inside `onTextChanged` calls the watcher again, so the new path must end by itself. For the fifteen-digit paste, the nested call sees "123-4567-1234567-8", formats it to the same string, and falls through because nothing differs. The outer call returns right after `showFormattedEmiratesId`, which matters because the nested call has already overwritten `length` and `slength`. The formatter never leaves a trailing hyphen, so four digits become "123-4" with 5 characters, and the nested call does not meet the `slength == 4` branch either.

With the new lines, the paste of fifteen digits shows the 18-character form, and the watcher should then start validation as it does for a typed ID. I expect that a paste can start the check twice, since the nested and the outer call both probably reach `afterTextChanged`; the typed path calls `setText` from the same callback, so this is no new kind of behaviour and I leave it alone. In the editor action, "123-45671234567-8" becomes "123-4567-1234567-8" and the action returns, leaving the check to the watcher. Text with fewer than fifteen digits still gets the message.

Shorter pastes gain as well: "1234567" becomes "123-4567", so further typing goes on from correct positions. The cursor goes to the end after any reformatting, which is where the user would continue. Text for which the formatter returns null goes on to the `when` exactly as before. One thing still has to be checked: any input filter or maximum length on the field must let the pasted text through, since the watcher sees only what remains after filtering.

A test should pin down the formatter directly: fifteen plain digits, the same ID with spaces, an already formatted ID that comes back unchanged, a partial ID, and null for sixteen digits, for letters and for empty text. A second test on the field should paste over a complete ID, delete one hyphen and press Done, and type an ID digit by digit to show that typing gives the same text as before.

@@ -2,8 +2,8 @@
  * Lets the user build a list of worker Emirates IDs by typing each ID, checking it with a server
  * request and adding it, then returns the edited list to the caller. The launching intent supplies
  * the current list and, optionally, a parent ID, per-key subsidiary ID lists and a parent worker
- * list that are used for duplicate checks. A text watcher inserts hyphens as the user types and
- * starts validation once the ID reaches 18 characters. A successful response sets
+ * list that are used for duplicate checks. A text watcher inserts hyphens as the user types or
+ * pastes and starts validation once the ID reaches 18 characters. A successful response sets
  * isValidEmiratesId and validatedEmiratesId, which together enable the save button. Saving,
  * deleting through the adapter's item callback, and leaving the screen all work on workerList,
  * which is returned under the "WorkerList" key.
@@ -235,6 +235,39 @@
         })
     }
 
+    /**
+     * Groups the digits of a complete or partial Emirates ID as XXX-XXXX-XXXXXXX-X. Hyphens and
+     * whitespace in the input are ignored. Returns null when the input has no digits, too many
+     * digits or any other character, because it cannot be an Emirates ID then.
+     */
+    fun formatEmiratesId(text: String): String? {
+        val groupSizes = listOf(3, 4, 7, 1)
+        val digits = text.filterNot { it == '-' || it.isWhitespace() }
+        if (digits.isEmpty() || digits.length > groupSizes.sum() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        val groups = ArrayList<String>()
+        var start = 0
+        for (size in groupSizes) {
+            if (start >= digits.length) {
+                break
+            }
+            val end = minOf(start + size, digits.length)
+            groups.add(digits.substring(start, end))
+            start = end
+        }
+        return groups.joinToString("-")
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor at its end. The text watcher runs for
+     * this change as well.
+     */
+    fun showFormattedEmiratesId(formattedId: String) {
+        emiratesId.setText(formattedId)
+        emiratesId.setSelection(emiratesId.text.length)
+    }
+
     fun observeListeners(){
         emiratesId.addTextChangedListener(object : TextWatcher{
             // length holds the text length before a change and slength holds it after. Comparing
@@ -251,8 +284,8 @@
                 }
             }
 
-            // Records the pre-change length. Hyphens are inserted only when the text grows across
-            // a boundary.
+            // Records the pre-change length. While typing, hyphens are inserted only when the text
+            // grows across a boundary.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 length = s?.length!!
             }
@@ -265,6 +298,18 @@
                 // to 4 characters leaves length at 5, so no hyphen is added.
                 isValidEmiratesId = false
                 slength = s?.length!!
+
+                // Several characters arriving at once are pasted text, which can skip the lengths
+                // handled below. A length difference of one is left out, because some keyboards
+                // resend the whole word for each typed or deleted character.
+                if (count > 1 && Math.abs(slength - length) != 1) {
+                    val formattedId = formatEmiratesId(s.toString())
+                    // The nested call finds the text already formatted, so no loop occurs.
+                    if (formattedId != null && formattedId != s.toString()) {
+                        showFormattedEmiratesId(formattedId)
+                        return
+                    }
+                }
 
                 when {
                     slength == 4 -> {
@@ -315,6 +360,13 @@
                             return false
                         } else {
                             if (emiratesId.text.length < 18) {
+                                // All digits can be present with only hyphens missing. Completing
+                                // the text lets the text watcher start the validation.
+                                val formattedId = formatEmiratesId(emiratesId.text.toString())
+                                if (formattedId != null && formattedId.length == 18) {
+                                    showFormattedEmiratesId(formattedId)
+                                    return false
+                                }
                                 showToast(StringBuilder().append("").append(context.resources?.getString(R.string.msg_validEmiratesID)).toString())
                                 return false
                             } else {
